The scroll view misjudges its bottom edge when it has vertical padding. It reports the bottom too early, while content is still left to scroll. At the real bottom it reports the middle instead, so onScrollToEnd fires at the wrong offset. The edge state that the touch and interception logic and the inner list rely on is also wrong. Bottom detection should match the real end of the scroll range.

In onScrollChanged the bottom test asks whether the first child's measured height equals getScrollY() plus getHeight(). That holds only when the view has no vertical padding. The offset a ScrollView can actually reach is the content height minus the space left for the content inside the top and bottom padding. With padding, that limit is larger than content height minus view height, so the equality is met part-way through the scroll and never at the end.

Take content 1500, view height 800 and padding 20 at top and bottom. Today the test passes at scrollY 700, because 1500 equals 700 plus 800. Start_End_State becomes 1 and onScrollToEnd fires, yet the view can still move another 40 pixels. When it reaches its true limit of 1500 minus 760, which is 740, the test fails, 1500 is not 1540, and Start_End_State drops to 0. That is the wrong way round. onInterceptTouchEvent lets DOWN through to children when isIntercept is false or Start_End_State is 1, and the pull-up handover in onTouchEvent also checks for 1. MyMoreListView reads Start_End_State to decide whether an inner list keeps vertical drags, so it probably misbehaves the same way at the real bottom.

I want the test to compare the offset with the real scroll range, and I will compute that range in one small private helper. The helper takes the content view's measured height, subtracts getHeight() less getPaddingTop() and getPaddingBottom(), and clamps the result at 0. The bottom condition becomes getScrollY() at or above that value. I use at-or-above rather than equality, so an offset that lands on or just past the limit still counts as the bottom. I could instead add the padding into the existing equality inline. A named helper keeps the bottom rule readable, though, and makes the clamping explicit. I keep getMeasuredHeight(), which the current code already uses, so the two versions differ only in how the range is worked out.

For a view without padding nothing changes. Content 1500 in a view of height 800 still reaches the bottom at scrollY 700, because the range is 1500 minus 800. The top branch is untouched: an offset of 0 still sets -1 before the bottom test is reached, so content shorter than the view still reads as the top. The null check on the content view stays in front of the helper call. The comment above the test gives the unpadded example and has to be rewritten, because it no longer describes the rule. The handler timing, the listener calls and the public Start_End_State values stay the same.

A test should lay out the view with vertical padding and scroll it. Scrolling to 700 in the example above should leave Start_End_State at 0 with no onScrollToEnd call. Scrolling to 740 should set 1 and call onScrollToEnd once. A second case without padding should confirm that the bottom still arrives at content height minus view height.

@@ -207,9 +207,10 @@
 			}		
 		} else {
 			View contentView = this.getChildAt(0);
-			// Bottom means the content height equals offset plus view height; for example, content
-			// 1500 and height 800 reach the bottom at scrollY 700.
-			if (null != contentView && contentView.getMeasuredHeight() == getScrollY()+getHeight()) {
+			// Bottom means the offset has reached the scroll range, which is the content height minus
+			// the height left inside the vertical padding; for example, content 1500, height 800 and
+			// padding 20 at top and bottom reach the bottom at scrollY 740.
+			if (null != contentView && getScrollY() >= getMaxScrollY(contentView)) {
 				Start_End_State = 1;
 				// 滑到底部
 				if (!isScrollToEnd) {
@@ -225,6 +226,15 @@
 		}
 	}
 	
+	/**
+	 * Largest offset the ScrollView can reach for this content: the content height minus the
+	 * space left for it inside the vertical padding, never below 0.
+	 */
+	private int getMaxScrollY(View contentView) {
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentView.getMeasuredHeight() - visibleHeight);
+	}
+
 	private boolean isScrollToStart = false;
 	private boolean isScrollToEnd = false;
 
